Editing an address sends whatever the form holds, unchanged. Stray spaces around the area, detail or contact name go to the server, and a phone typed as "138 0013-8000" keeps its spaces and hyphen. A field that was never loaded is sent as null. Worse, an address without an id still goes out through the request that is shared with adding, so it may be stored as a new address or rejected. Edits should send only cleaned values. An address with no id must never be sent, and the screen should be told the edit failed.

Today doEditAddress copies the six getters of AddressBean.AddressData straight into a HashMap. Nothing is trimmed or normalised. A getter that returns null puts a null value under its key, because HashMap allows that. The map is wrapped by QPTCurrencyFun.getCurrencyParams and sent through addAddressInfo, the same request method used for adding. The only thing that sets an edit apart from an add is address_id, and that field gets no more care than the others.

That causes three problems. Text from the form keeps any leading or trailing whitespace, so " Beijing " and "Beijing" become different stored values. The phone number keeps the spaces and hyphens people type for readability, and the server probably checks for digits. Null values in a parameter map are risky as well. If getCurrencyParams hands the map on to a field or query map, Retrofit probably refuses null values and throws before the request is built. The worst case is a missing id, which turns the request into an add or a failure, depending on the server.

My plan is to clean each value before it goes in. I add a small helper that trims String values and passes anything else through, so the getters' return types do not matter: an int id or a boolean major still works after autoboxing. I add a second helper that puts a value into the map only when it is not null. The phone value also loses whitespace and hyphens after trimming. An empty string is still sent, because for an edit an empty field probably means the user cleared it. Dropping it would quietly keep the old value on the server. Only null, which means "no value known", is left out.

The id is checked before the map is built. If it is null, or its trimmed text is empty, nothing is sent. CallBackUtil.dataError(mIEditAddressAView) is called and the method returns. I reuse dataError because it is the existing way this presenter tells the view a request did not work. It probably shows the usual failure message and clears any loading state. The check runs before RequestUtil.createRequest, so no request object is ever created for an invalid edit.

I considered two other approaches. One was to add a new view callback for validation errors, but IEditAddressAView lives elsewhere and has its own implementers, so this presenter should report through what already exists. The other was to check for blanks in the activity. But the presenter is where the parameter map and its wire format are decided, so cleaning belongs next to the keys. EditAddressActivity still builds the presenter with new EditAddressAPresenterImpl(this), and doEditAddress keeps its signature, so callers are unaffected.

Two examples show the difference. Take id "12", area " Beijing ", phone "138 0013-8000" and major null. Today the map holds area " Beijing ", phone "138 0013-8000" and major null. With the change it holds area "Beijing" and phone "13800138000", and major is left out. Now take the same data with id null. Today a request goes out with address_id null. With the change, no request is sent and the view hears of the failure through dataError.

A few edge cases need care. A phone made only of spaces becomes "" and is still sent, which matches the rule for cleared fields. A non-String phone is left as it is, because the phone normalisation only applies to strings. An id of 0 as a number passes the check, since only null or blank text is refused. Whether 0 is valid is for the server to decide. The file header comment currently says all six fields are copied into the map. That will no longer be true, so I rewrite it to describe the cleaning, the skipped nulls and the id check.

Tests with a mock view and request should cover the following. Trimmed values appear under the same keys. A null major leaves no major key at all. An empty detail is still present as "". The phone is sent with spaces and hyphens removed. When the id is null or blank, dataError is called once, createRequest is never reached, and editAddressSuccess is never called. The success path must behave as before: a non-null dataReady result leads to editAddressSuccess.

@@ -1,8 +1,11 @@
 /*
- * Sends an edited address to the server and tells the view when a usable response comes back. All
- * six fields are copied from the given AddressData into a map, wrapped by
- * QPTCurrencyFun.getCurrencyParams, and enqueued asynchronously. CallBackUtil.dataReady decides
- * whether the reply is usable, and CallBackUtil.dataError handles transport failures.
+ * Sends an edited address to the server and tells the view when a usable response comes back. The
+ * fields of the given AddressData are cleaned before they go into a map: text is trimmed, the
+ * phone loses spaces and hyphens, and null fields are left out. An address without an id is never
+ * sent, because the request is shared with adding; the view hears of it through
+ * CallBackUtil.dataError. The map is wrapped by QPTCurrencyFun.getCurrencyParams and enqueued
+ * asynchronously. CallBackUtil.dataReady decides whether the reply is usable, and
+ * CallBackUtil.dataError handles transport failures.
  */
 package com.evnetix.qpt.presenter.impl;
 
@@ -34,15 +37,23 @@
 
     @Override
     public void doEditAddress(AddressBean.AddressData addressData, Context context) {
+        Object addressId = cleanValue(addressData.getId());
+        if (addressId == null || addressId.toString().isEmpty()) {
+            // Without an id the shared add/edit request cannot name the address to change, so
+            // nothing is sent and the view hears of it like any other failed request.
+            CallBackUtil.dataError(mIEditAddressAView);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        // Each value is taken from a getter as it is; HashMap keeps null values, so a missing
-        // field is put in as null.
-        map.put("address_id", addressData.getId());
-        map.put("area", addressData.getArea());
-        map.put("detail", addressData.getDetail());
-        map.put("phone", addressData.getPhone());
-        map.put("person", addressData.getPerson());
-        map.put("major", addressData.getMajor());
+        // Text values are trimmed; a null value is left out of the map, while an empty string
+        // is kept so that a cleared field still reaches the server.
+        map.put("address_id", addressId);
+        putIfPresent(map, "area", addressData.getArea());
+        putIfPresent(map, "detail", addressData.getDetail());
+        putIfPresent(map, "phone", cleanPhone(addressData.getPhone()));
+        putIfPresent(map, "person", addressData.getPerson());
+        putIfPresent(map, "major", addressData.getMajor());
 
         // The request goes out through addAddressInfo, the same request method name used for
         // adding, with address_id included in the map.
@@ -65,4 +76,26 @@
                     }
                 });
     }
+
+    private static Object cleanValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
+
+    private static Object cleanPhone(Object phone) {
+        Object cleaned = cleanValue(phone);
+        if (cleaned instanceof String) {
+            return ((String) cleaned).replaceAll("[\\s-]", "");
+        }
+        return cleaned;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        Object cleaned = cleanValue(value);
+        if (cleaned != null) {
+            map.put(key, cleaned);
+        }
+    }
 }
